Switching on "play on mobile data" in the playback settings takes effect and is saved immediately, with no warning. Playing video over mobile data can cost the user real money, so a stray tap is expensive. Turning it on should first ask the user to confirm. Declining should leave the switch and the stored setting off. Turning it off, and the other settings, should behave as they do now.

Today all three toggles follow the same pattern. ButterKnife hands the new checked state to a handler, the handler writes it into the PlaySetttingModel singleton, and save() stores the whole model in ACache under "playSettingCacheKey". So for sw_mobilenet_play, one touch makes onMobilenetPlay(true) call setMobileNetPlay(true) and then save(), and the setting is on. Nothing separates an accidental tap from a deliberate choice, even though this is the one setting whose mistake costs the user something outside the app.

I want a confirmation dialog only when the setting goes from off to on. I use the platform AlertDialog with a positive and a negative button. The positive button does what the handler does now: setMobileNetPlay(true), then save(). The negative button puts the switch back with swMobilenetPlay.setChecked(false). That fires onMobilenetPlay(false) again, which takes the plain path and stores false. That value is already stored, so it is harmless. I make the dialog non-cancelable so the only ways out are the two buttons. Otherwise a back press would leave the switch showing "on" while the model says "off". I put the message and button labels in Chinese like the rest of the screen, as literals in the same style as the "播放设置" title.

The subtle part is initView. It calls swMobilenetPlay.setChecked(model.isMobileNetPlay()). The base activity probably binds the views and listeners before initView runs, which would make that call invoke onMobilenetPlay. Today that only re-saves the same value. With a dialog, a user who already enabled the option would be asked again every time the screen opens. So the prompt is gated on checked being true and the model's current isMobileNetPlay() being false. That means it only appears when the value actually changes. I prefer this to a separate "initialising" flag: it relies on state the model already holds, and it also covers any other programmatic setChecked(true) while the setting is already on.

Some examples. With the stored setting off, tapping the switch today stores true at once. With the new code it shows the dialog and stores nothing yet. "开启" stores true, and "取消" flips the switch back and leaves false stored. With the stored setting on, opening the screen today calls onMobilenetPlay(true) and saves true. With the new code it does the same, with no dialog, because isMobileNetPlay() is already true. Turning the setting off always skips the dialog and saves false as before. The other two toggles and the definition popup are untouched.

A test should pin down several things. The dialog appears only on an off-to-on change. Cancelling leaves both the switch and the cached model false. Confirming stores true. Opening the screen with the setting already on shows no dialog. I also need to fix two comments that claim every handler simply sets and saves: the file header and the note above onAutoPlay. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

@@ -3,10 +3,12 @@
  * ACache after each change. Views and handlers are bound through ButterKnife annotations, and
  * initView copies the model's current values into the three toggles and the definition label. Each
  * handler updates the model first and then calls save(), so every edit is followed by a write of
- * the whole model.
+ * the whole model; switching on mobile data playback first asks the user to confirm.
  */
 package com.zendatia.hxsdmy.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 
     /**
      * ButterKnife passes only the new checked state here; the same set-then-save steps repeat for
-     * each toggle.
+     * each toggle, except that switching on mobile data playback waits for confirmation.
      */
     @OnCheckedChanged(R.id.sw_autoplay)
     public void onAutoPlay(boolean checked) {
@@ -80,6 +82,28 @@
 
     @OnCheckedChanged(R.id.sw_mobilenet_play)
     public void onMobilenetPlay(boolean checked) {
+        // Playing on mobile data costs the user data, so ask before turning it on. Checking the
+        // stored value keeps initView's setChecked from prompting when it is already on.
+        if (checked && !PlaySetttingModel.getInstance().isMobileNetPlay()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("使用移动网络播放会消耗流量，确定开启吗？")
+                    .setCancelable(false)
+                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PlaySetttingModel.getInstance().setMobileNetPlay(true);
+                            save();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            swMobilenetPlay.setChecked(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
         PlaySetttingModel.getInstance().setMobileNetPlay(checked);
         save();
     }
